The compatibility PDF and its companion XML file are copied to the documentation directory once and never looked at again. If a later release bundles different content under the same file names, users keep opening the outdated table, and only deleting the old files by hand helps. Please let an installation opt in to up-to-date copies by setting the system property RefreshCompatibilityTable to "true": stored files that differ from the bundled ones are then brought in line before the table opens. If that fails, the existing copy must stay intact and still open. Without the property, existing files stay untouched, as today.

The gap is in checkAndCreateFile. As soon as file.exists() is true the method returns, and the comment above that check says outright that an existing file is kept even if its content differs from the jar resource. The jar copy is therefore written only when the file is absent. That is fine for a first run, but the PDF is stored under the fixed name product.pdf, which carries no version. A release that ships a new table under that name finds the old file in place and leaves it there, so the user opens information about versions that is no longer current.

A compatibility table is only useful if it matches the installed release, and nothing tells the user that it does not. The file opens normally and looks right. The same early return also preserves a damaged copy: createNewFile runs before copyFileFromJar, so if the copy step fails after the empty file has been created, the next call sees an existing file and is satisfied with it.

I could simply overwrite on every call, or refresh by default. I prefer an opt-in, because the present comment describes keeping a differing file as intended, and a site may have put its own table in that directory. Replacing it silently would be a surprise. The class already has one switch in the form of a system property whose exact value "true" activates it, so a second one, RefreshCompatibilityTable, read in the same manner, fits what an administrator already knows. Three panels and a help action call showDefault() without arguments, and a property reaches all of them with no change on their side.

To decide whether a refresh is needed I compare bytes. Timestamps would be cheaper, but the stored file gets its time from the moment it was copied, not from the release it came from, so a date says little about content. Length alone would miss a correction that happens to keep the size. Both files are documents that are checked on a user's click, so reading them fully should be acceptable, and copyFileFromJar already reads the whole resource into memory with readAllBytes. When the bytes are equal nothing is written, so the usual call with the option on leaves the disk alone.

Take a stored product.pdf whose content is the three bytes "old" while the bundled one differs. Under the present lines file.exists() is true, the method returns, and the three bytes remain whatever the properties say. Under the new lines with RefreshCompatibilityTable set to "true", refreshFile finds the arrays unequal and the stored file ends up with the bundled bytes. With the property unset, System.getProperty gives null, the equals yields false, and the three bytes remain as now. A zero-length leftover behaves the same way: it is kept today, and replaced once the option is on, provided the bundled file is not itself empty.

The way of writing matters more than the comparison. The PDF may well still be open in a viewer from an earlier click, and some platforms then refuse to replace it. Writing straight into the existing file could also leave it truncated if the disk fills up halfway. So I write the bundled bytes to a temporary file in the same directory and move it over the stored one with REPLACE_EXISTING. Until the move, the old copy is untouched. The finally block deletes the temporary file if the move never happened; after a successful move that delete finds nothing and does no harm.

A refresh that fails should not cost the user the table. The header comment says that any exception along the way ends in a SEVERE log entry and an error dialog, and letting an IOException from the refresh travel that route would turn an outdated but readable table into no table at all. I catch it inside refreshFile, log a WARNING with the file and the cause, and let the call go on with the existing copy. That makes the header comment too broad, so it has to mention the exception as well as the new option.

One case needs its own care. getResourceAsStream returns null for a resource that is not in the jar, and calling readAllBytes on that would raise a NullPointerException, which an IOException handler does not catch. In refreshFile I turn it into a FileNotFoundException, so a missing bundled file counts as a failed refresh and the stored one survives. I leave copyFileFromJar alone: when there is no stored copy there is nothing to fall back on, and failing there is still right.

The check sits in checkAndCreateFile, which receives the target file and the resource path as parameters, so the PDF and the XML file go through the same decision. Each is compared on its own, which means one can be refreshed while the other is already current or cannot be replaced. The first-time path, createNewFile followed by copyFileFromJar, does not change, and it does not consult the new property at all.

Tests should pin down both sides of the switch. With the property unset, a stored file with foreign content keeps it after showDefault(). With "true", the same file equals the bundled resource afterwards and no temporary file is left in the directory. A value such as "TRUE" should leave the file alone, matching the case-sensitive rule of the existing switch. A directory that refuses the replacement is harder to arrange portably, but where it can be done, the old bytes should survive. Such tests must clear the property afterwards, since it is global to the JVM, and whether opening the browser can be avoided in a test run still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled compatibility PDF unless the DisableCompatibilityTable system property is
  * "true". On each call it makes sure the PDF and an XML file exist in the documentation directory,
- * copying each from the jar's classpath resources only when it is missing. It then opens the PDF
- * through the system browser. Any exception along the way, including a failed open, is logged as
- * SEVERE and reported to the user in an error dialog whose text comes from the resource bundle.
+ * copying each from the jar's classpath resources only when it is missing. If the
+ * RefreshCompatibilityTable system property is "true", an existing file whose content differs from
+ * the jar resource is replaced as well. It then opens the PDF through the system browser. A failed
+ * refresh is logged as WARNING and the existing file is used. Any other exception along the way,
+ * including a failed open, is logged as SEVERE and reported to the user in an error dialog whose
+ * text comes from the resource bundle.
  */
 package crs.etpro.documentation.compatibility;
 
@@ -17,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -30,6 +36,10 @@
  */
 public class CompatibilityTable {
     public static final String DISABLE_COMPATIBILITY_TABLE_SYSTEM_PROPERTY = "DisableCompatibilityTable";
+    /**
+     * When "true", existing copies that differ from the bundled files are replaced before opening.
+     */
+    public static final String REFRESH_COMPATIBILITY_TABLE_SYSTEM_PROPERTY = "RefreshCompatibilityTable";
     private static final String fileName = "product.pdf";
     private static final String xmlCompFileName = "EasyTool_Professional_version_table-REL-02.03.000_20141215.xml";
     private static final String pathInJar = "/crs/etpro/documentation/compatibility/";
@@ -61,9 +71,12 @@
     }
 
     private static void checkAndCreateFile(File file, String SourceFilePath) throws IOException {
-        // An existing file is kept as is, even if its content differs from the jar resource, so
-        // the jar copy is written only when the file is absent.
+        // An existing file is kept as is, even if its content differs from the jar resource,
+        // unless refreshing has been requested through the system property.
         if (file.exists()) {
+            if (isCompatibilityTableRefreshEnabled()) {
+                refreshFile(file, SourceFilePath);
+            }
             return;
         }
         file.createNewFile();
@@ -79,6 +92,34 @@
     }
 
     /**
+     * Replaces an existing file with the jar resource if their contents differ. A failure is only
+     * logged, because the existing file can still be shown.
+     */
+    private static void refreshFile(File file, String SourceFilePath) {
+        File tempFile = null;
+        try (InputStream input = CompatibilityTable.class.getResourceAsStream(SourceFilePath)) {
+            if (input == null) {
+                throw new FileNotFoundException(SourceFilePath);
+            }
+            byte[] bundledContent = input.readAllBytes();
+            if (Arrays.equals(bundledContent, Files.readAllBytes(file.toPath()))) {
+                return;
+            }
+            // Written next to the target and moved over it, so that a failed write never leaves
+            // a truncated file in place of the existing one.
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            Files.write(tempFile.toPath(), bundledContent);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Could not refresh " + file + ", keeping the existing copy", ex);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Loaded on each call rather than cached, and used only to build the error dialog text.
      */
     private static ResourceBundle bundle() throws MissingResourceException {
@@ -90,4 +131,9 @@
         // null, which the constant-first equals treats as enabled without throwing.
         return "true".equals(System.getProperty(DISABLE_COMPATIBILITY_TABLE_SYSTEM_PROPERTY));
     }
+
+    private static boolean isCompatibilityTableRefreshEnabled() {
+        // Same rule as for disabling: only the exact string "true" counts.
+        return "true".equals(System.getProperty(REFRESH_COMPATIBILITY_TABLE_SYSTEM_PROPERTY));
+    }
 }
